A kind 0 stub unpacks the arguments of call codes 3, 4, 6, 7 and 9, answers with success, and then throws the values away. A subclass has no way to learn the account result, status, signed-in account or consent result it was just sent. Code 8 is delivered, but only if the stub happens to be a SignInCallbackImpl; any other kind 0 stub fails on a cast. Subclasses should be able to react to every result the stub decodes, code 8 included. Stubs that don't opt in must behave and reply exactly as they do today.

The kind 0 branch does the hard part of its job and then stops short. For code 3 it reads a ConnectionInfo and an AuthAccountResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ConsentResult. In each of those cases the locals are assigned, enforceNoData runs, and the case breaks. Nothing reads the variables afterwards, yet the shared tail writes a no-exception header and returns true, so the remote side is told that the result was accepted.

Code 8 is the one result that goes anywhere, and it goes there by way of a cast. The case treats this as a SignInCallbackImpl and posts a TaskRunnable to that object's handler. A base class that reaches down into one particular subclass works for that subclass only. Any other kind 0 stub that receives code 8 decodes the response successfully and then hits a ClassCastException, with no means of supplying its own treatment.

What I want is for the base class to keep decoding and for subclasses to decide what a decoded result means. The class already has that shape for its other kinds: handleTransaction is abstract and handleDefaultTransaction is a plain method that can be overridden. Overridable hooks for the kind 0 results follow the same idea, only with typed arguments in place of a raw parcel, since the parcel has been consumed by then.

I considered making the hooks abstract, which would force every subclass to take a position. That would break each existing concrete subclass at compile time, SignInCallbackImpl included, for results they ignore today. Empty bodies are the compatible choice: a subclass that overrides nothing still has codes 3, 4, 6, 7 and 9 decoded, dropped and acknowledged.

Another route would be a separate listener object passed in at construction. That means a new type, a new constructor and a field that is only meaningful for one kind, when the stub itself is already the object people extend. Methods on the stub are smaller and sit next to the dispatch that calls them.

Codes 4 and 6 both carry a single Status and nothing else, and these lines give no hint of how the two differ in meaning. I don't want to invent two names that claim more than the code knows. One hook, onStatusResult, takes the call code along with the status, so an override can tell them apart. The other results have distinct argument types, so each gets its own hook: onAuthAccountResult, onSignInAccountResult, onSignInResponse and onConsentResult.

For code 8 the existing behaviour moves into the default body of onSignInResponse, cast and all. SignInCallbackImpl inherits it, so the same TaskRunnable with the same (byte) 8 is posted to the same handler. I keep the cast strict instead of skipping quietly when the type is different: a stub that neither is a SignInCallbackImpl nor overrides the hook would otherwise acknowledge a response that it loses, which is precisely the fault I am fixing for the other codes. The Javadoc states the requirement so that it doesn't come as a surprise.

Take a kind 0 stub that is some other subclass and receives code 4 with a well-formed Status. At present status is assigned, the parcel is checked for leftovers, the header is written and true is returned, while the subclass hears nothing. With the hooks in place, onStatusResult is called with 4 and that Status before the header is written, and the return value is still true. If the subclass doesn't override it, the call does nothing and the outcome matches the present one.

Now send code 8 to that same stub. Today the cast throws a ClassCastException before anything is posted and before writeNoException is reached. Afterwards, a subclass that overrides onSignInResponse receives the decoded SignInResponse, the header is written and true is returned. Code 5, by contrast, has no case in the switch, so it lands in default and returns false without a reply both before and after; no hook sees it.

Placement within each case matters. The hook call comes after enforceNoData, so an override never acts on a parcel that still fails that check. It comes ahead of writeNoException, which means that an override that throws leaves the success header unwritten and the exception leaves onTransact. I think that is right, because reporting success for a result whose handling blew up would be misleading. The comment above the shared tail should mention that order, since it now has a visible consequence.

Threading is the other thing an implementer needs to know. The hooks run inside the binder call, unlike the posted work for code 8, so a slow override would hold up the caller if it is waiting for the reply. I prefer documenting that to posting everything: the base class has no handler of its own, and borrowing the one from SignInCallbackImpl would recreate the coupling I am loosening. Arguments are passed along just as ParcelReader returns them; an absent value probably arrives as null, so overrides should allow for it.

The hooks are protected, because only the dispatcher and subclasses have any business with them. The one compatibility risk I can think of is a subclass that already declares a method with the same name and parameters; it would start receiving calls, or fail to compile if its access is narrower or its return type differs. That is unlikely given how specific the parameter types are, but a search through the subclasses is still worth doing. The header comment also needs rewriting, as it currently describes code 8 as the only result that is passed on.

A test should use a small kind 0 subclass that records its hook calls. For each of codes 3, 4, 6, 7, 8 and 9 it should check that exactly one hook fires with the decoded values, that 4 and 6 arrive with their own code, and that the reply holds a no-exception header. A second subclass without overrides should return true for 3, 4, 6, 7 and 9, and code 5 should return false with no hook called. Finally, a SignInCallbackImpl given code 8 should still post its work to its handler, and an override that throws should leave the success header unwritten.

@@ -1,10 +1,12 @@
 /*
  * Binder stub that receives incoming calls and dispatches them by its kind byte. Kind 0 decodes
- * the arguments of a fixed set of call codes itself and, for code 8, posts the decoded
- * SignInResponse to a handler. Kind 1 hands calls to the abstract handleTransaction, and any other
- * kind uses handleDefaultTransaction, which declines every call unless overridden. For all kinds,
- * codes above the user range go to Binder.onTransact first, and user codes must carry the
- * interface descriptor.
+ * the arguments of a fixed set of call codes itself and hands them to an overridable hook:
+ * onAuthAccountResult, onStatusResult, onSignInAccountResult, onSignInResponse or
+ * onConsentResult. The hooks do nothing by default, except onSignInResponse, which posts the
+ * decoded SignInResponse to a handler. Kind 1 hands calls to the abstract handleTransaction, and
+ * any other kind uses handleDefaultTransaction, which declines every call unless overridden. For
+ * all kinds, codes above the user range go to Binder.onTransact first, and user codes must carry
+ * the interface descriptor.
  */
 package unnamed;
 
@@ -50,6 +52,55 @@
 
     public abstract boolean handleTransaction(int i, Parcel parcel, Parcel parcel2);
 
+    /**
+     * Receives the decoded arguments of code 3 on a kind 0 stub. Does nothing by default.
+     *
+     * <p>Like every result hook below, this runs inside the binder call, after all arguments have
+     * been read and before the reply is written. Overrides should return quickly and move longer
+     * work to another thread. An exception thrown here leaves the no-exception reply header
+     * unwritten. Arguments are passed on exactly as ParcelReader returned them.
+     */
+    protected void onAuthAccountResult(ConnectionInfo connectionInfo, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Receives the decoded status of codes 4 and 6 on a kind 0 stub. Does nothing by default.
+     *
+     * <p>Both codes carry a single Status, so the call code is passed along to tell them apart.
+     *
+     * @param i the call code, either 4 or 6
+     * @param status the decoded status
+     */
+    protected void onStatusResult(int i, Status status) {
+    }
+
+    /**
+     * Receives the decoded arguments of code 7 on a kind 0 stub. Does nothing by default.
+     *
+     * @param status the decoded status
+     * @param googleSignInAccount the account sent together with the status
+     */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the decoded response of code 8 on a kind 0 stub.
+     *
+     * <p>The default assumes this stub is a SignInCallbackImpl and posts the response to its
+     * handler, so it is handled later on the handler's thread, not inside the binder call. Any
+     * other kind 0 stub that can receive code 8 must override this method, or the cast fails.
+     */
+    protected void onSignInResponse(SignInResponse signInResponse) {
+        SignInCallbackImpl callbackImpl = (SignInCallbackImpl) this;
+        callbackImpl.handler.post(new TaskRunnable(callbackImpl, signInResponse, (byte) 8));
+    }
+
+    /**
+     * Receives the decoded argument of code 9 on a kind 0 stub. Does nothing by default.
+     */
+    protected void onConsentResult(ConsentResult consentResult) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.kind) {
@@ -71,37 +122,40 @@
                         ConnectionInfo connectionInfo = (ConnectionInfo) ParcelReader.readParcelable(parcel, ConnectionInfo.CREATOR);
                         AuthAccountResult authAccountResult = (AuthAccountResult) ParcelReader.readParcelable(parcel, AuthAccountResult.CREATOR);
                         ParcelReader.enforceNoData(parcel);
+                        onAuthAccountResult(connectionInfo, authAccountResult);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.enforceNoData(parcel);
+                        onStatusResult(i, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         ParcelReader.enforceNoData(parcel);
+                        onStatusResult(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoData(parcel);
+                        onSignInAccountResult(status3, googleSignInAccount);
                         break;
                     case 8:
                         SignInResponse signInResponse = (SignInResponse) ParcelReader.readParcelable(parcel, SignInResponse.CREATOR);
                         ParcelReader.enforceNoData(parcel);
-                        // Code 8 assumes this stub is a SignInCallbackImpl; the response is
-                        // handled later on the handler's thread, not inside the binder call.
-                        SignInCallbackImpl callbackImpl = (SignInCallbackImpl) this;
-                        callbackImpl.handler.post(new TaskRunnable(callbackImpl, signInResponse, (byte) 8));
+                        onSignInResponse(signInResponse);
                         break;
                     case 9:
                         ConsentResult consentResult = (ConsentResult) ParcelReader.readParcelable(parcel, ConsentResult.CREATOR);
                         ParcelReader.enforceNoData(parcel);
+                        onConsentResult(consentResult);
                         break;
                     default:
                         return false;
                 }
-                // Each recognised code writes a no-exception reply header and returns true;
-                // unknown codes return false without writing a reply.
+                // Each recognised code runs its hook first, then writes a no-exception reply
+                // header and returns true; unknown codes reach no hook and return false without
+                // writing a reply.
                 parcel2.writeNoException();
                 return true;
             case 1:
